Replacing the children of a vim object is all-or-nothing today. Setting the children of a parent removes the parent-child relation of every existing child that is missing from the given ids, whatever kind of object that child is. A parent with mixed children, such as a resource pool holding both child pools and virtual machines, cannot have one kind of child synchronised without also listing all the others. Such a call silently drops the others' relations. The dependents side already offers a version limited to one class. Children should offer the same, while the existing call keeps its current behaviour.

Today the only way to reconcile the children of a parent, apart from the vnic-specific setChildrenDeleteOld, is the static setChildren(parentId, childIds, cascadeParentDelete, cascadeEventToParent). It calls _setChildren, which starts from _getChildIds(parentId). That one-argument form asks the relationship manager for the child ids of class VimObject, so every child comes back. Each id in childIds is then removed from that set, and an id that was not in it gets addParentChild. Whatever remains in the set has removeParentChild called on it. The result is that the given ids become the complete list of children, across all classes.

That suits a caller that knows every child. It does not suit a parent whose children come from different sources. The program already reads children class by class: resource pools ask getChildIds for VimResourcePool children and separately for VimVirtualMachine children. Anyone who wants to write back just one of those groups has to use setChildren. It would strip the other group's relations, because those ids are left in existingChildIds and reach the removal loop. The dependents side already solved the same need. setDependents has an overload with a Class argument that is passed to getDependencyIdsByClass, so only dependents of that class are compared and removed.

I want the same shape for children. The private _getChildIds(String, Class) already exists and already scopes the lookup through getChildrenIdsByClass. So the core change is small: _setChildren gains a generic Class<E> parameter and builds existingChildIds from _getChildIds(parentId, clazz) instead of the one-argument form. The rest of the method, both loops, the per-call try blocks and the change counting, stays exactly as it is. The only difference is which stale relations can ever reach the removal loop.

I keep the existing static setChildren signature and have it pass VimObject.class. That is exactly what the one-argument _getChildIds did, so current callers get the same lookup and the same result. The new static overload takes the class between childIds and the two flags. It mirrors the order of the other arguments, and because it has a different arity it cannot be ambiguous with the old one. I leave it package-private like setDependents and setChildren, because only the inventory classes in this package reconcile relations.

I considered generalising _setChildrenDeleteOld instead, since it already works with one class, VimVnic. That method deletes the stale child objects through lifecycleManager and reads getIdentifier from the loaded objects. Widening it to arbitrary classes would turn a vnic-specific clean-up into a general deletion tool, and that is a much riskier thing to offer. The class doc says objects are not removed when relations go away except for vnics, and I want that to stay true. A relation-only, class-scoped setChildren is the direct analogue of setDependents with a class.

One edge case deserves a comment in the code. If childIds names an object that is already a child of this parent but is of a different class than clazz, that id is not in existingChildIds. addParentChild is therefore called for it again. This is the same situation the comment in _setChildrenDeleteOld describes for non-vnic children, and the outcome is left to addParentChild, as it already is. I will say so beside the lookup rather than try to pre-check the other classes, which would defeat the purpose of scoping. A null clazz is not something the existing class-scoped helpers guard against, so I document the parameter rather than add a special case.

Several comments become inaccurate and have to be mended. The method javadoc says additional existing children not in childIds lose their relations. That must now say children of the given class, with others left untouched. The comment that an empty childIds removes every parent-child relation of the parent needs "to children of clazz". The block comment before the removal loop says existingChildIds holds relations to children not in childIds, and it should name clazz too. I also add a short note to the class javadoc that reconciliation of children and dependents can be limited to one class. I document the old static setChildren the way setDependents without a class is documented, saying it compares against every VimObject class.

Here is a concrete case. Take a parent with children rp1 of class VimResourcePool and vm1 of class VimVirtualMachine, and childIds [rp1, rp2]. Under the present code the existing set is {rp1, vm1}. rp1 is matched, rp2 gets addParentChild, vm1 gets removeParentChild, and the call returns true with two changes. Under the new overload with VimResourcePool.class, the existing set is {rp1}. rp1 is matched and rp2 is added, and vm1 never enters the set, so its relation survives. The call returns true with one change. With the old signature, the same input still gives the two changes it gives today, because VimObject.class yields the full set.

A second case is an empty childIds with VimResourcePool.class on that same parent. Only rp1's relation is removed, and the result is true. The old call with an empty list removes both rp1 and vm1. If the parent has no children of the given class and childIds is empty, nothing happens and the result is false, the same as the existing method when a parent has no children at all.

A test should pin down four things. First, the old setChildren still removes children of every class. Second, the class-scoped overload leaves children of other classes in place and counts only its own adds and removes in the returned boolean. Third, an empty childIds removes only relations to children of clazz. Fourth, an id that is an existing child of another class triggers one addParentChild call. A mocked RelationshipManager that returns different ids per class from getChildrenIdsByClass is enough to check which addParentChild and removeParentChild calls are made.

@@ -43,6 +43,9 @@
  * 
  * Objects are not removed when their relations go away, except for vnics in
  * setChildrenDeleteOld.
+ * 
+ * setChildren and setDependents can be limited to one class of vim object, so
+ * that relations to objects of other classes are neither compared nor removed.
  */
 
 @Configurable
@@ -120,8 +123,9 @@
      * Creates relations between parent and the given children. Ensures that all
      * the given children have the given parent.
      * 
-     * If a parent has additional existing children not defined in the given
-     * childIds, their parent-child relations are removed.
+     * If a parent has additional existing children of the given class not
+     * defined in the given childIds, their parent-child relations are
+     * removed. Existing children of other classes are left untouched.
      * 
      * If a child of the given parent appears in the childIds, it remains the
      * same child.
@@ -131,15 +135,20 @@
      * 
      * No changes will be made to the parent or the children.
      * 
+     * @param clazz the class of children to compare; VimObject.class compares
+     *            every child. Must not be null.
      * @return true if any relation was added or removed
      */
     @Transactional
-    private boolean _setChildren(String parentId, Collection<String> childIds,
+    private <E extends VimObject> boolean _setChildren(String parentId,
+            Collection<String> childIds, Class<E> clazz,
             boolean cascadeParentDelete, boolean cascadeEventToParent) {
         int changes = 0;
-        Set<String> existingChildIds = _getChildIds(parentId);
+        // Only children of clazz are loaded. If childIds names an existing child of another class,
+        // it is missing from the set, so addParentChild is called for it again.
+        Set<String> existingChildIds = _getChildIds(parentId, clazz);
         // childIds must not be null; this loop is outside any try. An empty childIds removes every
-        // parent-child relation of the parent.
+        // parent-child relation of the parent to children of clazz.
         for (String childId : childIds) {
             // Removing a matched id from the set does two things. It tests membership, and it
             // leaves only the stale relations for the second loop. For example, existing {a, b}
@@ -168,9 +177,9 @@
         }
 
         /**
-         * existingChildIds now contains relations to children that are not in
-         * childIds. Only these relations are removed; the child objects
-         * themselves are NOT deleted.
+         * existingChildIds now contains relations to children of clazz that
+         * are not in childIds. Only these relations are removed; the child
+         * objects themselves are NOT deleted.
          */
         for (String deletedChildId : existingChildIds) {
             // Each removal has its own try, so one failure does not stop the remaining removals.
@@ -525,9 +534,25 @@
         return true;
     }
 
+    /**
+     * Compares against children of any VimObject class, so children of every class that are not
+     * in childIds lose their relation to the parent.
+     */
     static boolean setChildren(String parentId, Collection<String> childIds,
             boolean cascadeParentDelete, boolean cascadeEventToParent) {
         return getInstance()._setChildren(parentId, childIds,
+                VimObject.class, cascadeParentDelete, cascadeEventToParent);
+    }
+
+    /**
+     * Like setChildren, but only existing children of the given class are compared with
+     * childIds, so only their relations can be removed (e.g. the resource pool children of a
+     * resource pool, leaving its virtual machine children alone).
+     */
+    static <E extends VimObject> boolean setChildren(String parentId,
+            Collection<String> childIds, Class<E> clazz,
+            boolean cascadeParentDelete, boolean cascadeEventToParent) {
+        return getInstance()._setChildren(parentId, childIds, clazz,
                 cascadeParentDelete, cascadeEventToParent);
     }
 
